When a label does not fit in the strike, add throws but leaves the packing cursor already moved to a new line or with a taller line height. A caller that catches the error cannot fit smaller labels that still have room. A rejected label should leave the strike as it was.

The add method works on the shared cursor fields directly. It wraps first, which sets mU to 0, moves mV down by mLineHeight and resets mLineHeight. Then it raises mLineHeight to the new label's height. Only after that does it check whether the label fits, and it throws if it does not. So a rejected label has already changed mU, mV and mLineHeight. The comment says "nothing is drawn or recorded", which is true of the bitmap and the list but not of the cursor. Every later add starts from a place the failed label chose.

Take two examples in a 256x64 strike. Say the cursor is at mU 200, mV 45, mLineHeight 15, and a label 100 wide and 15 tall is added. It wraps to mV 60, and 60 + 15 > 64, so add throws. Today the cursor stays at (0, 60) with height 15. A following label 40 wide and 15 tall then also throws, even though it would fit at (200, 45): 240 ≤ 256 and 60 ≤ 64. In the second example, with the cursor at mU 100, mV 40, mLineHeight 15, a label 30 tall is rejected on the same line. That leaves mLineHeight at 30, so every later label on that line fails too. After the fix, both later labels are placed where they fit.

The fix is to work out the candidate place in locals u, v and lineHeight, run the same wrap rule and the same bounds check on them, and copy them into the fields only once the label is known to fit. The drawing and recording code after the check goes on reading mU and mV, which by then hold the accepted place. So successful adds place labels exactly as before, with the same exception type and message. I prefer this over saving the fields and restoring them in a catch block. No exception is thrown after the check, so committing late is simpler and cannot miss a path.

Two edge cases matter. A label wider than the whole strike still throws, and now leaves the cursor alone. A label that fits on the current line commits a possibly taller lineHeight, just as today. A test should add a label that overflows, catch the exception, and then check that a smaller label lands at the old cursor place, with texture coordinates starting at u 200/256 and v 45/64 in the first example.

@@ -134,20 +134,29 @@
 		
 		// Example: in a 256 wide strike with mU at 250, a label 10 wide needs 260 > 256, so it
 		// moves to x 0 on a new line, lower by the old line height.
-		if (mU + width > mStrikeWidth) {
+		// The place is worked out on copies of the cursor, so a label that does not fit leaves the
+		// cursor where it was for the next add.
+		float u = mU;
+		float v = mV;
+		float lineHeight = mLineHeight;
+		if (u + width > mStrikeWidth) {
 			// this line is full, go on at the start of the next one
-			mU = 0.0f;
-			mV += mLineHeight;
-			mLineHeight = 0.0f;
+			u = 0.0f;
+			v += lineHeight;
+			lineHeight = 0.0f;
 		}
 		// Taken after any wrap, so a new line is at least as tall as its first label.
-		mLineHeight = Math.max(mLineHeight, height);
+		lineHeight = Math.max(lineHeight, height);
 		// If the label is still too wide after wrapping, it is wider than the whole strike; if the
 		// line is too tall, the lines have run past the bottom. In either case nothing is drawn or
-		// recorded.
-		if (mU + width > mStrikeWidth || mV + mLineHeight > mStrikeHeight) {
+		// recorded, and the cursor is not moved.
+		if (u + width > mStrikeWidth || v + lineHeight > mStrikeHeight) {
 			throw new IllegalArgumentException("No room in the label strike for \"" + text + "\"");
 		}
+		// The label fits, so the cursor moves to its place only now.
+		mU = u;
+		mV = v;
+		mLineHeight = lineHeight;
 		
 		// drawText places text by its baseline, so y is the top of the line plus the ascent.
 		mCanvas.drawText(text, mU, mV + ascent, textPaint);
